The pay polling tests only check half of the rule that a finished wait stays finished. They show that a wait which gave up ignores a late paid reply. Nothing shows that a wait which ended in success ignores later error replies. Nothing checks that a second wait on the same controller reports only to its own callback and leaves the first outcome alone either way. A regression there could turn a confirmed payment into a reported failure on screen. The tests should pin both directions so that each wait's outcome is final and kept separate.

The tests drive the controller by hand. The polling helper starts a wait, stops its timer and hands back the controller. Each test then pushes replies into onCheckPayError and onCheckPaySuccess and reads the "ok:msg" string that the wait's callback stored in an AtomicReference. The failure path is covered well. Twelve errors plus a not-paid reply, then one more check, end the wait with "false:支付可能发生错误". A late paid reply after that does not turn the result into success, and a new wait on the same controller does not inherit the failure count.

The success path stops much earlier. aPaidAnswerEndsTheWaitWithSuccess pushes one error and then a paid reply, checks "true:null", and ends. It never asks what happens when error replies keep arriving after the wait has already succeeded. That can happen in practice, because requests sent before the paid answer may still come back. If the controller kept counting them and reporting, a payment that really arrived could be shown as failed.

The same gap exists across waits. In givesUpOnTheCheckAfterThirteenFailures, a second wait is started with its own callback, and the test only checks that again stays null after one check. It never confirms that the first callback's stored failure is still "false:支付可能发生错误" once the new wait has run. No test at all starts a second wait after a successful first one. So it is not pinned down that a later wait's failure lands only in its own callback.

I want to keep this to sharper cases and leave the controller untouched. I could add a public flag or accessor to the controller to ask whether a wait has ended. That would test an internal detail rather than what a caller sees. Callers only see the callback, so I stay with the AtomicReference pattern the file already uses. I also reuse the two exact strings "true:null" and "false:支付可能发生错误", so the new checks mean the same thing as the old ones.

In aPaidAnswerEndsTheWaitWithSuccess I add thirteen onCheckPayError calls and a not-paid onCheckPaySuccess after the success. Then I assert the result still reads "true:null". Thirteen matches the count at which the failure test gives up. I deliberately do not call checkPaySuccess on the ended wait, because the file never does that after a wait has finished and I should not guess what it does. At the end of the failure test I add one assertion that result still holds "false:支付可能发生错误" after the new wait's check.

A new test covers a second wait after a first that succeeded. It polls, pushes a paid reply and checks "true:null". Then it starts a new wait with a separate callback, releases its timer, pushes thirteen errors and calls checkPaySuccess. Going by the failure test, that ends a wait with false. So again should read "false:支付可能发生错误", and result must still read "true:null". This probably relies on the controller having kept the check answer from the first poll, as the failure test already assumes when it restarts a wait.

Here are two concrete inputs. Take a paid reply followed by thirteen error replies. Under the present lines nothing is asserted after the first "true:null" check. Under the new lines the stored string must remain "true:null". Now take a successful wait followed by a second wait that gets thirteen errors and one check. Today no test covers it. With the new test, again must become "false:支付可能发生错误" while result stays "true:null".

The class comment describes what the tests do, and it now understates them. I extend it with a sentence saying that late replies and a second wait must leave the earlier outcome as it was. No existing check is dropped or loosened, and no production code changes. Net.server() is called at the start of the new test just as the other polling tests do, since the checks probably need that server in place.

@@ -2,7 +2,9 @@
  * Drives HHPayDataController by hand to check its payment wait and its checks before paying.
  * polling() feeds the controller a check answer, starts the wait and stops its timer. Each test
  * then pushes error and success replies straight into onCheckPayError and onCheckPaySuccess, and
- * reads the outcome that the wait's callback wrote into an AtomicReference. The other tests call
+ * reads the outcome that the wait's callback wrote into an AtomicReference. Once a wait has ended,
+ * whether in success or in failure, neither late replies nor a second wait on the same controller
+ * may change the outcome it reported. The other tests call
  * isNeedPay after onPayCheckResponse, and buildPayCheckParams directly, with no request made.
  */
 package pacs.app.galmenix.com.pay;
@@ -90,6 +92,8 @@
         // Had the count carried over, this one check would already have ended the new wait with
         // false.
         assertEquals(null, again.get());
+        // The new wait's check does not touch the first wait's callback, which keeps its failure.
+        assertEquals("false:支付可能发生错误", result.get());
     }
 
     @Test
@@ -104,6 +108,32 @@
         dc.onCheckPaySuccess(paid);
         // A paid reply gives no message, so the callback receives null and the string reads
         // "true:null".
+        assertEquals("true:null", result.get());
+        // Replies still in flight when the payment arrived come back late; thirteen errors and a
+        // not-paid reply must not turn the confirmed success into a failure.
+        for (int i = 0; i < 13; i++) dc.onCheckPayError(new VolleyError("no"));
+        dc.onCheckPaySuccess(new HHPayCheckSuccessModel());
+        assertEquals("true:null", result.get());
+    }
+
+    @Test
+    public void aNewWaitAfterSuccessReportsOnlyToItsOwnCallback() throws Exception {
+        Net.server();
+        AtomicReference<String> result = new AtomicReference<>();
+        HHPayDataController dc = polling(result);
+        HHPayCheckSuccessModel paid = new HHPayCheckSuccessModel();
+        paid.payStatus = 1;
+        dc.onCheckPaySuccess(paid);
+        assertEquals("true:null", result.get());
+        AtomicReference<String> again = new AtomicReference<>();
+        // A second wait on the same controller starts after the first one succeeded.
+        dc.loopCheckPaySuccess((ok, msg) -> again.set(ok + ":" + msg));
+        dc.releaseLoop();
+        // Thirteen failed checks, then the check that gives up, end the new wait with false.
+        for (int i = 0; i < 13; i++) dc.onCheckPayError(new VolleyError("no"));
+        dc.checkPaySuccess();
+        assertEquals("false:支付可能发生错误", again.get());
+        // The first wait's success is not rewritten by the second wait's failure.
         assertEquals("true:null", result.get());
     }
 
